Once the slot list is showing, a hosting screen can't change which slot is highlighted. Today the only ways are a user tap or building a new adapter. Hosts need to pre-select a free slot, or clear the choice when the date changes, without rebuilding the list.

The chosen row is kept in the static `lastCheckedPos`. Only two things write to it: the constructor, which copies whatever index the host passes, and the click listener in `bind`, which moves it after a tap on a free slot. `getSelect()` reads it back and returns null when it is -1 or out of range. So a screen that wants to drop the selection, for example after the user picks another day, has no call for it. Its only option is to construct a fresh adapter with -1. Both meeting screens probably do this now, since they build several adapters with `lastCheckedPos`.

I want a public method on the adapter that moves the selection to a given row, with -1 meaning no selection, plus a small `clearSelection()` wrapper. I could just expose a plain setter for the field. But then a host could mark a booked slot as chosen, which the tap path never allows: taps on a slot whose `getSelected()` is false only show the dialog. So the new method ignores booked rows and indexes outside the list, and leaves the current choice alone in those cases. When the index really changes, it notifies the old row, if it is in range, and the new row. Each then rebinds through `bind`, which paints it from `lastCheckedPos == getAdapterPosition()`. The method does not call the listener or `selectTimeSlot`, because those represent a user tap, and a host setting the state itself already knows the slot.

The field is static, so this setter, like the constructor, changes the index seen by every instance. The field comment says each constructor overwrites it, so I update it to mention the new method.

Examples, for a list of three free slots with `lastCheckedPos` 0. Today the host cannot clear the choice short of a new adapter, and `getSelect()` keeps returning row 0. With the change, `setSelectedPosition(-1)` sets the index to -1, row 0 rebinds unselected, and `getSelect()` returns null. If row 2 is booked, `setSelectedPosition(2)` does nothing and row 0 stays chosen. `setSelectedPosition(5)` is also ignored. A test should pin these three cases and the fact that the same index twice causes no notification.

@@ -40,7 +40,8 @@
     List<TimeSlot_Meeting> your_array_list;
     Context context;
     /**
-     * Static, so the chosen index is shared by every instance; each constructor overwrites it.
+     * Static, so the chosen index is shared by every instance; each constructor and every call to
+     * setSelectedPosition overwrites it.
      */
     private static int lastCheckedPos = -1;
     private OnItemClickListener onItemClickListener;
@@ -91,6 +92,31 @@
         return null;
     }
 
+    /**
+     * Moves the highlighted row without a tap; -1 clears it. Booked slots and indexes outside the
+     * list are ignored. Neither the listener nor the hosting screen is notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != -1 && (position < 0 || position >= your_array_list.size() || !your_array_list.get(position).getSelected())) {
+            return;
+        }
+        int previous = lastCheckedPos;
+        if (previous == position) {
+            return;
+        }
+        lastCheckedPos = position;
+        if (previous >= 0 && previous < your_array_list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     class viewHolder extends RecyclerView.ViewHolder {
         TextView TimeSlot;
 
